There is no proper way to change a shadow's paddings once the wrapper exists. The four padding fields are public, but assigning them does nothing visible. The shadow keeps its old bounds and the host is never asked to redraw, so the new size only appears whenever something else happens to trigger a draw.

Callers should be able to change all four paddings in one call, with the shadow resized from the content's current bounds and a redraw requested straight away. Constructing the wrapper and assigning the fields directly should keep working exactly as they do today.

Today the shadow rectangle is built from the content bounds and the four paddings in three places, each with its own copy of the same code: the constructor, `onBoundsChange` and `draw`. Each copy takes the content bounds. If both the bounds and `shadowDrawable` are non-null, it multiplies each padding by `ActivityHelper.density`, truncates the result to an int, pushes the content edges outward by those amounts and sets the result on the shadow. The paddings are plain public floats.

Because of that, a caller that wants a bigger or smaller shadow can only assign the fields. Nothing recomputes the shadow bounds at that moment, and nothing calls the host back. The new values take effect only at the next `draw` or bounds change. Take content bounds of (0,0,100,50) at density 2.5 with all paddings at 4. The shadow sits at (-10,-10,110,60). If the left padding is then set to 8, the shadow stays at (-10,-10,110,60) and the view is not invalidated. The change is invisible until some unrelated event repaints the background.

I want a public method that takes the four paddings in the constructor's order (left, right, top, bottom) and stores them. It then re-derives the shadow from the content's current bounds and calls `invalidateSelf`. `invalidateSelf` reaches the host through the same callback that this class already uses when it forwards child invalidations, so the view owning the background redraws. With the example above, calling it with 8, 4, 4, 4 moves the shadow to (-20,-10,110,60) immediately and requests a redraw.

The method needs the bounds computation a fourth time, so I am pulling it into one private helper that takes the content bounds. All three existing sites call it, and so does the new method. The alternative would be to make the setter call `onBoundsChange(null)`, which the comments there describe as re-deriving from the current content bounds. That leans on an odd side path of a framework callback, and the setter would still not request a redraw. The shared helper keeps the null checks in one place. It behaves exactly like each old copy: nothing happens when the bounds are null or there is no shadow drawable.

Edge cases. With no shadow drawable the helper does nothing, but the invalidation still happens, which is harmless. Negative paddings pull the shadow inward, just as they would through the constructor today, and truncation is unchanged. I am not adding any clamping, because that would alter existing behaviour. Assigning the fields directly keeps its current meaning: `draw` still re-derives the shadow every time, so the new value is picked up at the next draw. I will say so in the padding javadoc and point readers to the new method as the way to get an immediate update.

The copy constructor used by the constant state leaves the paddings at zero. I am leaving that as it is, since it is separate from this task. The new method does give a caller holding a copy a clean way to restore paddings.

The constructor keeps its order: fields first, then the state and children, then the immediate sizing through the helper, then `setCallback` on the content. `ShadowBackgroundSetter` constructs the wrapper with six arguments, and `ShadowConstantState` uses the two-argument copy constructor. Neither signature changes, and no public field is renamed. The new method is `final`, like every other method here.

A test should check several things at density 2.5 with content bounds (0,0,100,50). Construction with paddings 4 gives a shadow at (-10,-10,110,60). Calling the setter with 8, 4, 4, 4 gives (-20,-10,110,60) before any draw, and the host callback receives an `invalidateDrawable` call with the wrapper itself as the argument. The setter must not throw when no shadow drawable was supplied. Finally, `onBoundsChange` to (10,10,50,50) with the new paddings should still produce (-10,0,60,60).

@@ -21,6 +21,8 @@
    /**
     * Paddings are multiplied by ActivityHelper.density and truncated to whole pixels: 4 at density
     * 2.5 extends that side by 10 pixels.
+    * Assigning these fields directly only takes effect at the next draw; setPaddings also resizes
+    * the shadow at once and asks the host to redraw.
     */
    public float leftPadding;
    public float rightPadding;
@@ -33,13 +35,7 @@
       Rect bounds = this.state.drawable==null?null:this.state.drawable.getBounds();
       // Recomputed on every draw so the shadow follows the content even when the content's bounds
       // were changed directly rather than through onBoundsChange.
-      if(bounds != null) {
-         if(this.state.shadowDrawable != null) {
-            float density = ActivityHelper.density;
-            Rect shadowBounds = new Rect(bounds.left - (int)(this.leftPadding * density), bounds.top - (int)(this.topPadding * density), bounds.right + (int)(this.rightPadding * density), bounds.bottom + (int)(this.bottomPadding * density));
-            this.state.shadowDrawable.setBounds(shadowBounds);
-         }
-      }
+      this.updateShadowBounds(bounds);
 
       // The shadow is drawn first, so the content paints over it.
       Drawable layer = this.state.shadowDrawable;
@@ -126,13 +122,7 @@
          contentBounds = null;
       }
 
-      if(contentBounds != null) {
-         if(this.state.shadowDrawable != null) {
-            float density = ActivityHelper.density;
-            Rect shadowBounds = new Rect(contentBounds.left - (int)(this.leftPadding * density), contentBounds.top - (int)(this.topPadding * density), contentBounds.right + (int)(this.rightPadding * density), contentBounds.bottom + (int)(this.bottomPadding * density));
-            this.state.shadowDrawable.setBounds(shadowBounds);
-         }
-      }
+      this.updateShadowBounds(contentBounds);
 
    }
 
@@ -209,6 +199,29 @@
       newState.shadowDrawable = shadowDrawable;
       // Sizes the shadow immediately in case the content already has bounds.
       Rect bounds = this.state.drawable==null?null:this.state.drawable.getBounds();
+      this.updateShadowBounds(bounds);
+
+      drawable.setCallback(this);
+   }
+
+   /**
+    * Replaces all four paddings, in the constructor's order and units, resizes the shadow from the
+    * content's current bounds and asks the host to redraw.
+    */
+   public final void setPaddings(float leftPadding, float rightPadding, float topPadding, float bottomPadding) {
+      this.leftPadding = leftPadding;
+      this.rightPadding = rightPadding;
+      this.topPadding = topPadding;
+      this.bottomPadding = bottomPadding;
+      this.updateShadowBounds(this.state.drawable==null?null:this.state.drawable.getBounds());
+      this.invalidateSelf();
+   }
+
+   /**
+    * Sets the shadow bounds to the given content bounds pushed outward by the paddings; does
+    * nothing when the bounds or the shadow drawable are null.
+    */
+   private void updateShadowBounds(Rect bounds) {
       if(bounds != null) {
          if(this.state.shadowDrawable != null) {
             float density = ActivityHelper.density;
@@ -217,6 +230,5 @@
          }
       }
 
-      drawable.setCallback(this);
    }
 }
